The iterator's next method spells out the whole walk three times, once each for entries, keys and values: modification check, end check, cursor move, marking the slot for remove, and advance. Only the read of the element differs, so any fix to the walk has to be made three times and can easily miss one. The bare numbers for the kinds and for "nothing to remove" also explain little. We want the walk written once and those numbers given meaning, with elements, order, exceptions, accepted kinds and removal behaviour exactly as they are today.

The next method switches on kind first and then does everything inside each branch. Each of the three branches calls checkForComodification, copies index and map into locals, compares index with length, throws NoSuchElementException at the end, moves index forward by one, records lastReturned, reads something, calls advanceToNextIndex and returns. The only step that truly depends on kind is the read: a new MapEntry for 0, an element of keys for 1, an element of values for anything else.

The cause is that the switch sits at the wrong level. It wraps the walk when it only needs to wrap the read. The cost shows in the locals, which become i, i1 and i2, and openHashMap, openHashMap1 and openHashMap2, purely to stay distinct within one switch. The value branch even reads through this.lastReturned where the key branch uses its local index. The two mean the same slot, but a reader has to stop and confirm that.

This matters because the steps are order-sensitive and tied to remove. The slot that remove deletes is whatever next recorded in lastReturned. If someone later adjusts how a slot is taken and touches only two of the branches, removal through one of the map's views could go wrong while the others still behave. Nothing in the present shape guards against that, and a reviewer would have to compare the branches by eye.

I split the work into three steps that next runs in a fixed sequence. claimNextSlot checks for outside modification, checks for the end, records the slot and moves index one past it. elementAt turns a slot into the object this kind hands out. Then advanceToNextIndex runs as it does now, and next returns the element. The switch survives, but only in elementAt, where each branch is just the read itself.

The end check becomes a call to hasNext, whose body is index less than the map's length. The branches test index greater than or equal to length, which is the exact negation, so the same positions throw. Reusing hasNext means that next and hasNext cannot drift apart on what the end is. The class is final, so nothing can override hasNext and change what next does.

The order of read and advance deserves care. It is tempting to advance inside claimNextSlot and return a finished slot, which would leave next with two calls. But the value branch calls Preconditions2.checkNotNull on the values array after moving index by one and before advancing. If that check throws, index is left directly after the claimed slot. Advancing first could leave it further along. I keep the read in the middle so that even this failure leaves the same state, and a short comment in next says so.

Take a key iterator, kind 1, with index at 1 on a map of length 4, where slot 1 holds the key "a", slot 2 is empty and slot 3 is occupied. Today the branch sees that 1 is not at or past 4, sets index to 2 and lastReturned to 1, reads "a" from keys, and advanceToNextIndex carries index to 3. With the new shape claimNextSlot sets lastReturned to 1 and index to 2 and returns 1, elementAt reads "a" from keys, and the advance again ends at 3.

Now take the same iterator with index at 4 and length 4. Today 4 is greater than or equal to 4, so it throws NoSuchElementException before writing either field. In claimNextSlot hasNext gives false for 4 against 4 and the same exception is thrown, again before any write. So lastReturned still points at the last element, and a caller who runs off the end can still remove that element afterwards. The modification check stays ahead of the end check, so a map changed from outside reports that first, even at the end.

The numbers for the kinds get names, KIND_ENTRY for 0 and KIND_KEY for 1. I deliberately give no name to a value kind. The present default branch takes every other number, so a 2 and a 7 both yield values, and elementAt keeps that through its own default. A named constant for 2 would suggest that other numbers are wrong, and rejecting them would break something that works today. A comment beside the constants states the rule instead.

The -1 in lastReturned is the other unexplained number. It appears as the initial value, in the test at the top of remove, and in the reset at its end, and all three have to agree. NO_SLOT ties them together, and the field's comment now refers to it by name. The value stays -1, because lastReturned is a public field and other code may compare it with the literal. The IllegalStateException and its text are untouched.

I considered a separate iterator class per kind, or passing in a function that reads the slot. Both would remove the switch entirely, but the constructor takes the kind as an int, and the map's views probably construct this class directly with it, so either would push the change into other files. A switch over three one-step reads is small enough to leave. All the new members are private, since nothing outside needs them and the class already exposes plenty.

There is a small cost in that next now goes through three more method calls per element. They are short and none can be overridden, so the runtime will probably inline them, and I do not think it justifies keeping three copies. The number of allocations is the same: one MapEntry per step for entries, none for keys and values. The values array is still checked for null on each read, because it may not exist on every map, and that check belongs with the read.

A test should run all three kinds over a map with empty slots at the start, in the middle and at the end, and confirm that they visit the same slots in the same order. It should call remove after next for each kind and see the right element go, see a second remove throw IllegalStateException, and see next past the end throw NoSuchElementException while remove still deletes the last element. A case with kind 7 giving values pins the default, and an outside change before next should still raise the modification error.

@@ -2,7 +2,8 @@
  * Walks the slots of an OpenHashMap and, on each next, returns a MapEntry for kind 0, the key for
  * kind 1, or the value for any other kind. Between calls, index always rests on the next occupied
  * slot or on the map length, and lastReturned marks the slot that remove deletes. Any change to
- * the map made outside this iterator's remove is detected by comparing modCount.
+ * the map made outside this iterator's remove is detected by comparing modCount. All kinds share
+ * one walk over the slots and differ only in what elementAt reads from the slot.
  */
 package com.talriren.by.color.view.paint;
 
@@ -11,6 +12,10 @@
 import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, MutableIteratorMarker {
+    // Every kind other than these two returns values.
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_KEY = 1;
+    private static final int NO_SLOT = -1;
     /**
      * Snapshot of the map's modCount. remove refreshes it so the iterator's own deletions do not
      * trip the check.
@@ -18,9 +23,10 @@
     public int expectedModCount;
     public int index;
     /**
-     * -1 means no slot may be removed: before the first next and again right after each remove.
+     * NO_SLOT means no slot may be removed: before the first next and again right after each
+     * remove.
      */
-    public int lastReturned = -1;
+    public int lastReturned = NO_SLOT;
     public final OpenHashMap map;
     public final int kind;
     public MapIterator(OpenHashMap openHashMap, int i) {
@@ -37,6 +43,18 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    // Takes the slot at index and marks it as the one that remove deletes. Afterwards index is one
+    // past that slot and may rest on an empty one until advanceToNextIndex runs.
+    private int claimNextSlot() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = this.index;
+        this.index = this.lastReturned + 1;
+        return this.lastReturned;
     }
 
     // Skips slots that hold no entry.
@@ -57,6 +75,20 @@
         }
     }
 
+    // Reads what this iterator returns for an occupied slot. Only this step depends on kind.
+    private Object elementAt(int slot) {
+        switch (this.kind) {
+            case KIND_ENTRY:
+                return new MapEntry(this.map, slot);
+            case KIND_KEY:
+                return this.map.keys[slot];
+            default:
+                Object[] objArr = this.map.values;
+                Preconditions2.checkNotNull(objArr);
+                return objArr[slot];
+        }
+    }
+
     public boolean hasNext() {
         // This works only because advanceToNextIndex has already skipped empty slots. An index
         // equal to length means iteration is done.
@@ -64,51 +96,15 @@
     }
 
     public final Object next() {
-        switch (kind) {
-            case 0:
-                checkForComodification();
-                int i = this.index;
-                OpenHashMap openHashMap = this.map;
-                if (i >= openHashMap.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i + 1;
-                this.lastReturned = i;
-                MapEntry mapEntry = new MapEntry(openHashMap, i);
-                advanceToNextIndex();
-                return mapEntry;
-            case 1:
-                checkForComodification();
-                int i1 = this.index;
-                OpenHashMap openHashMap1 = this.map;
-                if (i1 >= openHashMap1.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i1 + 1;
-                this.lastReturned = i1;
-                Object obj = openHashMap1.keys[i1];
-                advanceToNextIndex();
-                return obj;
-            default:
-                checkForComodification();
-                int i2 = this.index;
-                OpenHashMap openHashMap2 = this.map;
-                if (i2 >= openHashMap2.length) {
-                    throw new NoSuchElementException();
-                }
-                this.index = i2 + 1;
-                this.lastReturned = i2;
-                Object[] objArr = openHashMap2.values;
-                Preconditions2.checkNotNull(objArr);
-                Object obj2 = objArr[this.lastReturned];
-                advanceToNextIndex();
-                return obj2;
-        }
+        // The read comes before the advance, so a failed read leaves index right after the slot.
+        Object element = elementAt(claimNextSlot());
+        advanceToNextIndex();
+        return element;
     }
 
     public void remove() {
         checkForComodification();
-        if (this.lastReturned == -1) {
+        if (this.lastReturned == NO_SLOT) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
         this.map.ensureMutable();
@@ -117,7 +113,7 @@
         this.map.removeAt(this.lastReturned);
         // The reset forces a fresh next call before another remove, so one element cannot be
         // removed twice.
-        this.lastReturned = -1;
+        this.lastReturned = NO_SLOT;
         this.expectedModCount = this.map.modCount;
     }
 }
